The list of my comments only lets a user tap the article line to open the article. The screen hosting the list has no way to act on a single comment, such as deleting it or copying its text. Nothing is told when the user presses and holds a comment, and there is no way to drop one entry from the adapter's data.

We want a long press on a comment's text to notify the hosting screen with the comment and its position, and we want a way to remove that comment from the list afterwards. Screens that do not opt in should behave exactly as they do now.

Each row binds its views in getView. The only interaction it sets up is a click listener on tvInfo, which opens WebViewActivity for the referred article. The comment text itself, tvCommentContent, only gets its text set. For data, the adapter has setDatas, which stores the caller's list as it is, and appendData, which calls addAll on that same list. There is no way to take an entry away. A hosting screen that wants to offer "delete this comment" has to guess which comment was meant, and then work on the list behind the adapter's back.

I want the adapter to report the gesture and let the host decide what to do with it. I'll add a small listener interface nested in the adapter. Its method receives the position and the MyCommentEntity that were bound to the row, and it returns a boolean so the host can say whether it handled the press. A setter stores the listener in a field. Nothing else is required, so MyCommentsActivity, which only constructs the adapter and calls setDatas and appendData, keeps compiling and behaving as it does now.

I'll attach the long press to tvCommentContent rather than to the whole row view. On Android, setting a long-click listener makes the view long-clickable even when the listener is null, and a long-clickable row takes over touches that the ListView's own item handling would otherwise get. Limiting the gesture to the text view keeps the rest of the row as it is. For the same reason I only attach the listener when one is registered. An adapter without a listener therefore leaves tvCommentContent exactly as it is today. If a host later clears the listener, text views that already carry one read the field at press time, find it null and return false, so the press falls through.

The position has to be captured as a final local, because the getView parameter is not final and the anonymous class needs it. The entity is already held in the final item. Recycled rows are safe: every bind with a listener set installs a fresh OnLongClickListener with the new position and entity, replacing whatever the previous row left behind.

To remove a comment, removeData(int position) drops the entry from the stored list and calls notifyDataSetChanged. appendData does not notify. Here, though, the removal usually comes straight out of a callback, and a ListView whose adapter shrinks without a notification can misbehave, so notifying inside the method is the safer default. The refresh also rebinds the visible rows, so the positions captured in their listeners are renewed and stay in line with the shorter list. Out-of-range positions, negative or at or beyond size(), are ignored rather than thrown. Like appendData, the method works on the list handed to setDatas, so setDatas must have run first, and the caller's list is changed in place. I'll say both in its comment.

As an example, take three comments bound at positions 0, 1 and 2, with a listener registered. Long-pressing the text of the middle one calls onCommentLongClick(1, item) with the middle entity. If the host then calls removeData(1), the list size goes from 3 to 2, the adapter notifies, and the former third comment is rebound at position 1. Calling removeData(5) on that two-item list does nothing. Without a listener, a long press on the same text does what it does today: the adapter does not react at all.

The only supporting change is importing View.OnLongClickListener next to the existing OnClickListener import. The tvInfo click handler, the URL language rewrite and the intent extras stay as they are.

A test should check several things. With no listener set, tvCommentContent gets no long-click listener. With one set, a long press reports the position and the same entity instance that was bound, and the listener's return value is passed through. removeData shrinks the list, leaves it unchanged for -1 and for size(), and triggers a data-set-changed notification that an observer registered on the adapter can see.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,6 +38,22 @@
 	private ListView listView;
 	public final static String tag = "MyCommentsListAdapter";
 	Context context;
+	private OnCommentActionListener commentActionListener;
+
+	/**
+	 * Notified when the user long-presses the text of a comment, so the hosting screen can
+	 * offer actions such as deleting it.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * @return true if the long press was handled
+		 */
+		boolean onCommentLongClick(int position, MyCommentEntity item);
+	}
+
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.commentActionListener = listener;
+	}
 	
 	public MyCommentsListAdapter(Context context) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +74,17 @@
 	 */
 	public void appendData(List appendList) {
 		commentEntityList.addAll(appendList);
+	}
+
+	/**
+	 * Removes the comment at position from the list given to setDatas, so setDatas must run
+	 * first, and refreshes the list. Positions outside the list are ignored.
+	 */
+	public void removeData(int position) {
+		if (position < 0 || position >= commentEntityList.size())
+			return;
+		commentEntityList.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +123,17 @@
 			holder.tvUsername.setText(item.getCommenterName());
 			holder.tvCommentTm.setText(item.getCommentTm());
 			holder.tvCommentContent.setText(item.getContent());
+			if (commentActionListener != null) {
+				final int itemPosition = position;
+				holder.tvCommentContent.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (commentActionListener == null)
+							return false;
+						return commentActionListener.onCommentLongClick(itemPosition, item);
+					}
+				});
+			}
 			// The refer prefix is joined to the article title with no separator added.
 			holder.tvInfo.setText(context.getResources().getString(R.string.refer) + item.getReferInfoTitle());
 			holder.tvInfo.setOnClickListener(new OnClickListener() {
